The timed read in BlockingReadBleICR has two timeout problems.

First, the reader thread measures its deadline from when the object was built, not from when readData is called. An instance that is reused, or created well before its first read, can give up almost at once. It then returns -1 even though a response arrives well within timeOut of the call.

Second, when readData gives up, a reader that has already started reading is left running. It can take bytes from the port that no caller ever sees.

Each call should get its own full window. A read already under way at the deadline should be handed back rather than lost.

readData starts a ReadStatusThread on a new thread and polls every 100 ms. It stops waiting once its own elapsed time passes timeOut. The reader sleeps 100 ms and then loops: it checks inputStream.available(), reads one chunk if anything is there, and otherwise compares the current time against startTime plus timeOut before sleeping 125 ms.

That startTime is not the local one in readData. It is the instance field, initialised with System.currentTimeMillis() when the object is constructed. The field's own comment admits this and warns that a reused instance may poll only once.

Take an instance built with timeOut 1000 at t=0 whose first readData call happens at t=5000. The reader sleeps until about 5100, finds nothing available, and sees 5100 − 0 > 1000. It clears loop, sleeps its 125 ms, and exits around 5225. readData's loop then sees a dead thread at its next 100 ms poll. getSize is 0, so after the extra 100 ms pause it returns -1 at roughly 5400, even if the device answers at 5500, which is well inside the promised second.

The same happens with the default constructor when the object is created some seconds before the read. The 4000 ms window then shrinks by however long the object sat idle.

The direct cause is that the two threads disagree about when the window started. I want both to agree on a single deadline, fixed when readData begins.

The cleanest way is to compute startTime at the top of readData, derive deadline = startTime + timeOut, and pass that deadline into ReadStatusThread through a constructor. The reader then compares currentTime > deadline. The readData loop keeps its existing endTime − startTime > timeOut test, which is the same instant expressed differently.

The instance field goes away. Nothing outside the class can reach it since it is private.

I considered resetting the field at the start of every readData call instead. That would still share mutable state between overlapping calls on one instance. It would also leave the inner class reading an outer field that another call could rewrite. A final deadline owned by each ReadStatusThread cannot be disturbed that way.

While the reader checks its deadline, it currently still sleeps 125 ms after deciding to stop. I add a break there, so the reader ends at the deadline instead of lingering past the point where readData has already given up on it.

The second half of the problem appears at the deadline itself. When readData breaks out of its loop, it interrupts the reader and immediately calls getSize. The comment says the interrupt wakes the reader from its sleep and it ends without recording data. That is true only if the reader is sleeping.

If the reader has just seen available() > 0 and is inside inputStream.read, the interrupt typically does nothing to a plain stream read. The read completes, and the bytes land in a buffer that no one will look at again. Those bytes have been taken off the port, so the next readData call will not see them either. The response is simply lost.

To close this, readData joins the reader after interrupting it, with a bounded wait given by a new private constant of 500 ms. A sleeping reader ends at once, because the interrupt throws it out of Thread.sleep and into the catch. A reader inside read finishes its chunk and exits, because read is only called once bytes are available, so it does not block on an idle port. After the join, getSize reflects whatever was read, and that chunk is returned.

The wait is bounded so that a stream whose read does hang cannot hold the caller forever. In that case readData behaves as it does today and returns -1. readData already declares InterruptedException, so join needs no new handling.

The join only gives a safe hand-off if size and data are published together. Today run() calls setBuffer, which copies into finalBuffer under the object lock. It then increments totalrin outside any lock. getSize is synchronized but could, in principle, see the old totalrin, or a new one that is not yet visible.

I move the increment into setBuffer, after the copy, under the same lock. run() then only calls setBuffer. readData.length there equals length − offset, which is rin for the offset 0 that run() passes, so the count is unchanged. The comment in setBuffer, which says run() advances totalrin after the call returns, has to be rewritten because it would become false.

The class comment promises a wait of at most timeOut milliseconds. That needs a note that the window is measured per call, and that a read already under way may take up to half a second more to hand over its bytes.

Existing behaviour for the ordinary cases stays the same. A fresh BlockingReadBleICR(1000) with three bytes waiting still returns 3. The reader finds them on its first check at about 100 ms, well before the deadline, and exits, so no interrupt or join is involved. A fresh BlockingReadBleICR(300) with nothing on the port still returns -1. The reader stops at the 300 ms deadline, readData's loop ends at about the same time, the join returns immediately or after a brief wait, getSize is 0, and the 100 ms pause and -1 follow as before.

A test should pin down reuse. Build one instance with a short timeout, sleep longer than that timeout, then make data available part-way through the call's window and expect the byte count rather than -1.

A second test should make the stream report availability just as the deadline passes, and expect the chunk to be returned rather than lost. That is harder to time reliably, so a stream whose read sleeps briefly before returning is the practical way to force the reader to be mid-read when readData gives up.

@@ -7,7 +7,9 @@
 
 /**
  * Reads one response from the port on a helper thread and waits at most timeOut milliseconds for
- * it (4000 by default). Only the first chunk that arrives is returned, up to 2062 bytes.
+ * it (4000 by default), measured from the start of each readData call. A read that is already
+ * under way when the time runs out is given up to half a second more to hand over its bytes.
+ * Only the first chunk that arrives is returned, up to 2062 bytes.
  */
 public class BlockingReadBleICR {
 
@@ -18,10 +20,10 @@
    // data members
    private static final String TAG = "ReadICRThread RThread";
    /**
-    * The reader thread's own deadline counts from when this object was built, not from each
-    * readData call. On a reused instance the reader may therefore poll only once.
+    * How long readData waits, after interrupting the reader, for it to finish and hand over a
+    * chunk it is already reading.
     */
-   private long startTime = System.currentTimeMillis();
+   private static final long READER_JOIN_MILLIS = 500;
 
    public BlockingReadBleICR() {
       this(4000);
@@ -41,10 +43,12 @@
     * @return int - byte size
     */
    public int readData(byte[] array) throws InterruptedException {
-      ReadStatusThread statusThread = new ReadStatusThread();
+      // Each call gets its own window: this thread and the reader share one deadline from now.
+      long startTime = System.currentTimeMillis();
+      long deadline = startTime + timeOut;
+      ReadStatusThread statusThread = new ReadStatusThread(deadline);
       Thread readerThread = new Thread(statusThread);
       readerThread.start();
-      long startTime = System.currentTimeMillis();
       long endTime = 0;
       // Polls every 100 ms until the reader ends or timeOut passes.
       while(readerThread.isAlive()) {
@@ -55,10 +59,13 @@
             Thread.sleep(100);
          }
       }
-      // kill thread if needed
+      // Stop the reader if it is still running, then wait for it so that a chunk it is already
+      // reading is returned by this call instead of being taken from the port and lost.
       if(readerThread != null && readerThread.isAlive()) {
          // The interrupt wakes the reader from its sleep, and it ends without recording data.
+         // A reader inside read() finishes that chunk and records it before ending.
          readerThread.interrupt();
+         readerThread.join(READER_JOIN_MILLIS);
       }
       int rsize = statusThread.getSize();
       // Zero bytes means nothing arrived in time. The caller gets -1 after a further 100 ms pause.
@@ -79,6 +86,15 @@
        * Same size as temp, so one full read always fits at offset 0.
        */
       byte[] finalBuffer = new byte[2062];
+      /**
+       * Time in milliseconds after which the reader stops polling, fixed per readData call.
+       */
+      private final long deadline;
+
+      ReadStatusThread(long deadline) {
+         this.deadline = deadline;
+      }
+
       // implementation of the Runnable.run() method.
       @Override
       public void run() {
@@ -94,15 +110,16 @@
                if(inputSize>0) {
                   int rin = 0;
                   if((rin = inputStream.read(temp, 0, temp.length)) > 0) {
+                     // setBuffer advances totalrin itself, so data and size are published together.
                      setBuffer(temp, 0, rin);
-                     totalrin = totalrin+rin;
                   }
                   loop = false;
                   break;
                }
                long currentTime = System.currentTimeMillis();
-               if(currentTime-startTime > timeOut) {
+               if(currentTime > deadline) {
                   loop = false;
+                  break;
                }
                Thread.sleep(125);
             }
@@ -141,8 +158,10 @@
          // Callers pass offset 0, so readData gets exactly length bytes.
          readData = new byte[length-offset];
          System.arraycopy(buffer, offset, readData, 0, length);
-         // Appends at totalrin, which run() advances only after this call returns.
+         // Appends at totalrin and advances it under the same lock, so getSize never reports bytes
+         // that getBuffer does not hold yet.
          System.arraycopy(readData, 0, finalBuffer, totalrin, readData.length);
+         totalrin = totalrin + readData.length;
       }
    }
 
